A chat summary whose operator picture is not valid Base64 cannot be read at all. The decoding error escapes from ChatSummary.fromJson and discards the summary, along with the chat id, unread count, last message, customer and company. A bad picture should only cost the operator's photo. Everything else in the summary should still be parsed and returned as usual.

Inside the operator branch of fromJson, the "bitmap" string goes straight to Base64.decode with Base64.DEFAULT whenever TextUtils.isEmpty says it is non-empty. The comment above that call says Android's decoder throws IllegalArgumentException on malformed input and that this aborts the whole parse. Nothing catches it. By then the id, counts, texts, date and version are already on the new object, but the exception leaves the method and the caller never receives that object. ProfileInfo passes the server's updated chat through fromJson, so one corrupt avatar probably breaks that whole status update rather than just the picture.

The picture is the least important value in the summary, and it is also the only one here that goes through a decoder that can reject its input. I want its failure kept local. I will move the decoding into a small private static helper. It returns null when the string is null, empty or rejected by the decoder, and the operator branch calls setPhoto only when bytes come back. I considered wrapping the whole body of fromJson in a try/catch, but that would still throw away every other field. Catching only around the one decode call inside the operator block would also work, but the helper keeps the branch as flat as the customer and company blocks, and it gives a single place to document the contract.

Behaviour for good input stays the same. An absent or empty "bitmap" still leaves the photo unset, as it does today, because the helper returns null and setPhoto is skipped. A valid string still decodes with the same flags. Only the malformed case changes. Take "bitmap": "QQ". Today it decodes to the single byte 0x41, and it still will. Take "bitmap": "Q". A lone character cannot form a byte, so Base64.decode throws and fromJson fails without returning anything. After the change, fromJson returns a summary whose operator has uniqueID, email, names and initials filled and no photo, and all the other fields are intact. I only catch IllegalArgumentException, the failure the existing comment names. Anything unexpected still surfaces.

The existing comment about aborting the parse becomes false, so I rewrite it to say that a malformed string now leaves the profile without a photo. The method's javadoc already promises a non-null result for a non-null object, and that promise becomes more accurate. Callers see no signature change. The only difference they can notice is that fromJson no longer throws for a bad picture.

A test should feed fromJson an operator object whose "bitmap" is malformed, such as "Q". It should check that the result is non-null, that the operator's names survive, that no photo is set, and that the id and last message text are still read. A second case with a valid short string should check that the decoded bytes still reach the profile.

@@ -76,11 +76,10 @@
             operator.setInitials(JsonUtils.getStringOrDefault(operatorJson, "initials", null));
             
             // the picture arrives as a Base64 string
-            String bitmap = JsonUtils.getStringOrDefault(operatorJson, "bitmap", null);
-            // An absent or empty picture string leaves the profile without a photo. A non-empty
-            // string is decoded with Android's Base64 DEFAULT flags, which throw
-            // IllegalArgumentException on malformed input and abort the whole parse.
-            if (!TextUtils.isEmpty(bitmap)) { operator.setPhoto(Base64.decode(bitmap, Base64.DEFAULT)); }
+            // An absent, empty or malformed picture string leaves the profile without a photo;
+            // the rest of the summary is still parsed and returned.
+            byte[] photo = decodePhoto(JsonUtils.getStringOrDefault(operatorJson, "bitmap", null));
+            if (photo != null) { operator.setPhoto(photo); }
         }
         chatSummary.operator = operator;
         
@@ -107,6 +106,25 @@
         chatSummary.customer = customer;
         
         return chatSummary;
+    }
+    
+    /**
+     Decodes an operator picture sent as a Base64 string.
+     
+     @param encoded
+     the Base64 text of the picture, possibly {@code null} or empty
+     
+     @return the decoded bytes, or {@code null} if the text is absent, empty or not valid Base64
+     */
+    @Nullable
+    private static byte[] decodePhoto(@Nullable String encoded)
+    {
+        if (TextUtils.isEmpty(encoded)) { return null; }
+        
+        // Android's Base64 DEFAULT flags throw IllegalArgumentException on malformed input; a bad
+        // picture only costs the photo, not the whole summary.
+        try { return Base64.decode(encoded, Base64.DEFAULT); }
+        catch (IllegalArgumentException e) { return null; }
     }
     
     /*Properties*/
